When the server reports a signed-in user as inactive while the app is in the background, the inactive-user dialog is requested right away. Android 10 and later generally refuse such a request silently, and because the state has already become inactive, later reports do not ask again. The user comes back without ever being told. The dialog should wait until the app is next in the foreground, on every Android version, and then appear once. It should not appear if the user has become active again, logged out or switched account meanwhile. In the foreground it should open immediately, as now.

The dialog is opened from applyLoginState, straight from the application object, with startActivity and flags whose sum includes the new-task flag. Beyond a stored token and an inactive report, the only condition on it there is that activeState.getValue() is ACTIVE at that moment. Nothing asks whether the user is looking at the app.

That matters because of who calls. The heartbeat session passes its reports to updateStateForUser, which goes through applyLoginState, and such a report does not depend on a visible screen. From Android 10 on, the platform restricts activity starts from the background, and a refused start is not reported with an exception. The code carries on as though the dialog had been opened.

The loss is then permanent because of what follows. After the dialog block the new state is posted in every case, so the value settles on INACTIVE. The next inactive report finds INACTIVE, not ACTIVE, and skips the dialog. The check that keeps repeated reports from showing it twice also ensures that a refused start is never retried.

Take a user who is ACTIVE, presses Home, and is reported inactive a minute later on Android 12. Under the present lines getValue is ACTIVE, startActivity is called and most likely dropped, and INACTIVE is posted. A second report reads INACTIVE and skips the dialog. When the user returns, no dialog appears. With the new lines the first report stores the account's token in inactiveNoticeToken, the second still requests no dialog, and on return the resume event takes the token, finds it equal to the stored one and opens the dialog once.

The simplest alternative is to hold back the INACTIVE post while in the background, so that a later report retries. I reject that: other code reads the state to decide whether the doctor is active, and it must not read ACTIVE after the server has said otherwise. The state has to move at once; only the dialog may wait. A notification is another option, but it would be a different message with its own permission and text, which is more than the problem needs.

To know whether the app is in front I use the process lifecycle, which onCreate already observes. I register a second observer rather than change AppLifecycleObserver, because the waiting token belongs here with the state it depends on, and the existing observer has its own job. A cast to LifecycleEventObserver lets a method of this class serve as the observer. The stored flag is also preferable to asking the lifecycle for its current state from a reporting thread, since that query is meant for the main thread.

I count the app as in the foreground from ON_RESUME until ON_STOP. Resume is the safer moment to open something on top, because an activity is then fully in front. Ending at stop rather than pause means that a permission prompt or a split-screen focus change does not delay the dialog. A report that lands between start and resume simply waits for the resume that follows.

Threads need care. Lifecycle events arrive on the main thread, while a report probably comes from a network thread. If the flag and the token were checked separately, a report could see the background, the app could resume and find nothing waiting, and only then would the token be stored, leaving the dialog waiting for another round trip. So both fields are guarded by noticeLock, and each decision is made in one step. The activity start itself happens outside the lock, since nothing there needs protecting.

A waiting dialog must also be able to go stale. If a report says the user is active again, applyLoginState now takes an else branch and drops it. The same applies to updateActiveState, which posts directly: a request to become active may be accepted just after the user leaves the app, so ACTIVE there drops the waiting dialog too. An INACTIVE passed to updateActiveState leaves it alone, because it does not contradict what the dialog says.

Logout and account switching are covered by reset, which already installs a fresh state object and turns the session flag off; it now also cancels the waiting dialog. I store the token rather than a bare boolean so there is a second check at resume: if the stored token is gone or belongs to another account, nothing opens. The cost is that a token replaced for the same account in the background would also suppress the dialog. Whether that can happen without a reset still has to be checked, but showing one account's notice to another seems the worse mistake.

One narrow case remains. postValue delivers later on the main thread, so if ACTIVE and then INACTIVE arrive before the first is delivered, getValue still holds the older value. The ACTIVE report cancels a waiting dialog and the INACTIVE one may not see ACTIVE, so it does not request another. The present check has the same lag, and I leave it as it is rather than introduce a second record of the state.

The waiting token lives in memory only. If the system kills the process in the background, the dialog is lost with it, and the state starts over as INACTIVE in any case. Writing it to preferences would mean deciding how long such a notice stays valid, which I do not think is worth it here.

For existing callers the signatures stay as they are. In the foreground the dialog carries the same DialogType extra and the same flags, because I move that code into showInactiveNotice without altering it. The one difference that can be noticed is on versions before Android 10, where the dialog could appear over another app; there it now waits as well. I consider that an improvement, and having one rule for all versions is easier to reason about than a version check.

Tests should pin down the background case first: make the user active, send the app to the background, report inactive twice, check that the state is INACTIVE while no dialog is open, then return and expect exactly one. A second return must show none. Further cases should go active again before returning, call clearSessionData before returning, and report inactive in the foreground, where the dialog has to open without any lifecycle change. The background step must wait for the process stop event, which the library delays slightly after the last activity stops.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide state: a LiveData with the signed-in user's active state, a session flag, a
- * lifecycle flag and the running application instance. onCreate stores the instance, adds a
- * process lifecycle observer and starts the account, feature, authentication, data-store,
- * analytics and notification-channel singletons. setUserActive and updateStateForUser both go
- * through applyLoginState. On a change to inactive, applyLoginState stops the account's heartbeat
- * session and may open a dialog before posting the new state. reset and clearSessionData swap in a
+ * lifecycle flag, the inactive-user dialog that still waits to be shown and the running
+ * application instance. onCreate stores the instance, adds two process lifecycle observers and
+ * starts the account, feature, authentication, data-store, analytics and notification-channel
+ * singletons. setUserActive and updateStateForUser both go through applyLoginState. On a change to
+ * inactive, applyLoginState stops the account's heartbeat session and may request a dialog before
+ * posting the new state. The dialog opens at once in the foreground; in the background it waits
+ * until the app is resumed, and is dropped if the user becomes active or the state is reset before
+ * that. reset and clearSessionData swap in a
  * new INACTIVE LiveData object, so observers still attached to the old object receive no further
  * changes. The Companion forwards to these static members and holds no state of its own.
  */
@@ -15,6 +18,9 @@
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -45,6 +51,21 @@
     private static boolean lifecycleEnabled = true;
     private static boolean sessionFlag = false;
     /**
+     * Guards processInForeground and inactiveNoticeToken. Lifecycle events arrive on the main
+     * thread, state reports on any thread.
+     */
+    private static final Object noticeLock = new Object();
+    /**
+     * True from the moment the process is resumed until it is stopped. A mere pause, such as a
+     * permission prompt on top, leaves it true.
+     */
+    private static boolean processInForeground = false;
+    /**
+     * Token of the account whose inactive-user dialog waits for the app to be resumed, or null when
+     * none is waiting.
+     */
+    private static String inactiveNoticeToken = null;
+    /**
      * Assigned in onCreate through Companion.setInstance and null before that.
      */
     public static DoctorApplication instance;
@@ -74,8 +95,64 @@
         sessionFlag = value;
     }
 
-    // On becoming inactive, stops the heartbeat session and shows the inactive-user dialog
-    // if the user was active before.
+    /**
+     * Opens the inactive-user dialog now if the app is in the foreground, otherwise leaves it
+     * waiting for the next resume. Android 10 and later drop activity starts from the background
+     * without an exception, so a start made there could be lost for good.
+     */
+    private final void requestInactiveNotice(String token) {
+        synchronized (noticeLock) {
+            // Checked and stored in one step, so a resume on the main thread cannot slip in
+            // between and miss the token.
+            if (!processInForeground) {
+                inactiveNoticeToken = token;
+                return;
+            }
+        }
+        showInactiveNotice();
+    }
+
+    private final void showInactiveNotice() {
+        Intent i = new Intent(this, DialogActivity.class);
+        i.putExtra("DialogType", RequestStatus.USER_INACTIVE);
+        i.setFlags(67108864 | 268435456);
+        startActivity(i);
+    }
+
+    /**
+     * Drops a waiting inactive-user dialog. One that is already open is not affected.
+     */
+    private static void cancelInactiveNotice() {
+        synchronized (noticeLock) {
+            inactiveNoticeToken = null;
+        }
+    }
+
+    /**
+     * Follows the process in and out of the foreground and shows a waiting dialog on resume.
+     */
+    private final void onProcessEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            String waitingToken;
+            synchronized (noticeLock) {
+                processInForeground = true;
+                // Taken out here, so the next resume does not show the dialog again.
+                waitingToken = inactiveNoticeToken;
+                inactiveNoticeToken = null;
+            }
+            // A token that is no longer the stored one belongs to an account that was left.
+            if (waitingToken != null && waitingToken.equals(AccountRepository.getInstance().getAccessToken())) {
+                showInactiveNotice();
+            }
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            synchronized (noticeLock) {
+                processInForeground = false;
+            }
+        }
+    }
+
+    // On becoming inactive, stops the heartbeat session and requests the inactive-user dialog
+    // if the user was active before. On becoming active, drops a dialog that still waits.
     private final void applyLoginState(boolean isActive) {
         // Nothing changes while no account token is stored.
         String userLogged = AccountRepository.getInstance().getAccessToken();
@@ -89,14 +166,14 @@
                 if (session != null) {
                     session.stop();
                 }
-                // The dialog opens only on an ACTIVE to INACTIVE change, so repeated inactive
-                // reports show it at most once.
+                // The dialog is requested only on an ACTIVE to INACTIVE change, so repeated
+                // inactive reports show it at most once.
                 if (activeState.getValue() == ActiveState.ACTIVE) {
-                    Intent i = new Intent(this, DialogActivity.class);
-                    i.putExtra("DialogType", RequestStatus.USER_INACTIVE);
-                    i.setFlags(67108864 | 268435456);
-                    startActivity(i);
+                    requestInactiveNotice(userLogged);
                 }
+            } else {
+                // A dialog still waiting from an earlier report would no longer be true.
+                cancelInactiveNotice();
             }
 
             // Always posted: getValue does not yet hold a value posted a moment before, so a check
@@ -113,6 +190,8 @@
         // every observer of the previous one.
         Companion.resetActiveState();
         setSessionFlag(false);
+        // A dialog still waiting was meant for the session that ends here.
+        cancelInactiveNotice();
     }
 
     /**
@@ -137,6 +216,10 @@
     public static void updateActiveState(ActiveState state) {
         // Posts the state directly, without the heartbeat stop or dialog that applyLoginState
         // adds. postValue may be called from any thread and delivers on the main thread.
+        // An accepted ACTIVE also drops an inactive-user dialog that still waits for a resume.
+        if (state == ActiveState.ACTIVE) {
+            cancelInactiveNotice();
+        }
         activeState.postValue(state);
     }
 
@@ -167,6 +250,8 @@
         // The instance is stored first, before any of the initializers below run.
         Companion.setInstance(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+        // Tells applyLoginState whether the inactive-user dialog can open now or has to wait.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver((LifecycleEventObserver) this::onProcessEvent);
 
         AccountRepository.getInstance().initialize(this);
         NewFeatureStore.INSTANCE.init(this);
